The card picker always asks for the wallet cards in an order fixed by the debug mode: basicCardAny in debug, basicCardNone otherwise. A screen that wants the other order has no way to get it.

Let the hosting screen choose the order, when it creates the presenter or later while the cards are showing, and let it read which order applies. A later choice should reload the cards unless that order is already loaded or loading. Screens that choose nothing keep today's order. When card loads overlap, only the newest may reach the screen, so a slow older answer never replaces the chosen order.

The order of the cards is decided in one place today, at the top of onRefresh. A local sortBy is basicCardAny when isDebugMode() is true and basicCardNone otherwise, and it goes straight into ObservableFactory.walletCards next to CardStatus.ACTIVE. Nothing passed to the constructor or held in the class can influence it. The view is the only constructor parameter.

That makes the debug flag the only switch for something a user would see as a plain display preference. A screen in a non-debug build that wants basicCardAny cannot have it, and a debug build cannot show what basicCardNone looks like. The service call already accepts the order as an argument, so the gap sits entirely in this presenter and can be closed here.

Two moments matter for the choice. A screen may know its order up front, and it may offer a control that changes the order while the cards are showing. I cover the first with an optional constructor argument, chosenSortBy, and the second with a public onSortChanged. Both write the same property, so there is one source for the host's wish, and null means that the host has no wish and the debug mode decides as before.

The constructor needs care. I know of an activity written in Java that creates the presenter with itself as the only argument. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. With @JvmOverloads on the constructor the one-argument form still exists, chosenSortBy is null there, and that screen keeps the order it gets today.

I move the debug rule out of onRefresh into a readable property, currentSortBy, which returns the host's choice or, failing that, the same debug-dependent value. A host that marks the active entry in a menu can read it, and both onRefresh and onSortChanged use it, so the rule is not written twice. Adding an order parameter to onRefresh instead would be worse: it overrides a member of PrepaidCardSelectView, and the retry in the error dialog calls it without arguments, so the choice would be lost on a retry.

Once the order can change, overlapping loads become a real problem. Today each call to onRefresh adds another subscription and leaves earlier ones running, and each success hands its cards to onCouponsLoaded. While every load in a given mode asks for the same order that is mostly harmless. With two orders in play, a slow first answer could arrive after the second one and put the wrong order back on screen. So I keep the latest load in latestLoad and end it when a new one starts.

For ending it I use remove on the container, which both takes the subscription out and disposes it. That also stops finished loads from piling up in the container, since each new load drops the one before. Every load still goes into the same container, so onRelease keeps ending whatever is running. The one visible consequence for existing screens is that two quick refreshes now deliver one result, the newer one, where before they could deliver both.

The progress indicator survives this. A load that is ended early emits nothing more, so its doOnEach does not hide the indicator, but the replacing load shows it right after and hides it on its own first event. The indicator therefore stays up until the cards that count have arrived. Previously the older answer would have hidden it while the newer load was still out.

onSortChanged should not reload for nothing, so it needs to know what has been asked for. I note that in requestedSortBy when a load starts. Comparing against the previous choice would be wrong in two ways: going from null to basicCardNone outside debug mode changes the choice but not the effective order, and after a failed load the choice is already set while the cards on screen do not match it. Clearing requestedSortBy in the error handler settles the second case, and it has to happen before the ApiException2 check, because other failures show no dialog there and choosing the order again is then the way back.

Take a non-debug build whose cards have loaded with basicCardNone. Under the present lines any further refresh computes basicCardNone again, and basicCardAny is out of reach. Under the new lines onSortChanged(basicCardAny) makes currentSortBy basicCardAny while requestedSortBy is basicCardNone, so they differ and one load goes out with basicCardAny. Calling it again with basicCardAny finds both equal and loads nothing. Passing null afterwards brings currentSortBy back to basicCardNone and loads once more.

Now take the overlap: a basicCardAny load is still running and the user goes back to basicCardNone. requestedSortBy is basicCardAny, so a new load starts, and the running one is disposed before it can deliver. The view receives only the basicCardNone cards. If that load fails instead, requestedSortBy becomes null and choosing either order loads again, while the dialog's retry reads currentSortBy and asks for the latest choice.

Two limits remain. Choosing an order after onRelease behaves like calling onRefresh then: the container is disposed, so the subscription ends at once, and the host should probably not do that any more than today. Ending a load early also means that an error it raises afterwards has no receiver and could land in RxJava's global error handler. onRelease already opens that possibility, but it can now happen on a live screen, so whether the app installs such a handler still has to be checked.

A test should pin down that the one-argument constructor requests basicCardAny in debug mode and basicCardNone otherwise, and that a constructor choice wins over both. It should check that onSortChanged loads once for a different order and not at all for the order already requested, and that it loads again after a failure. With two controllable streams it should also show that the first one's late result never reaches onCouponsLoaded and that the indicator hides only on the second one's event.

@@ -4,7 +4,9 @@
  * progress indicator before subscribing and hides it on the stream's first event, whether success
  * or error. A purchase failure with one of four listed API codes becomes a fixed alert built from
  * string resources. Other API failures go to ErrorDialogs with a retry that repeats the same call.
- * Every subscription goes into one container, so onRelease ends them all.
+ * Every subscription goes into one container, so onRelease ends them all. The host may choose the
+ * order of the cards, at construction or later through onSortChanged. Without a choice the debug
+ * mode decides. A new card load ends the one before it, so only the latest reaches the view.
  */
 package app.pageload
 
@@ -23,13 +25,17 @@
 import com.dorletec.konaprepaysdk.model.data.PrepaidCardData
 import com.dorletec.konamoney.util.SdkGatewayKt.isDebugMode
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Presenter for choosing a prepaid card to pay for a coupon. All subscriptions share one container
  * that onRelease disposes.
+ *
+ * @param chosenSortBy order in which the cards are requested, or null to let the debug mode decide
  */
-class CardListPresenter(
-    val view: CouponListLoadView
+class CardListPresenter @JvmOverloads constructor(
+    val view: CouponListLoadView,
+    private var chosenSortBy: PrepaidCardListSortBy? = null
 ) : PrepaidCardSelectView {
     // The view is expected to be the hosting activity
     private val activity: Activity get() = view as Activity
@@ -40,6 +46,27 @@
      * builds one only to dispose it at once.
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * The card load that started last, kept so that a newer load can end it. It may already have
+     * finished.
+     */
+    private var latestLoad: Disposable? = null
+
+    /**
+     * Order of the latest card load while it runs and after it succeeds. It is null before the
+     * first load and after a failed one, so that choosing any order then loads the cards.
+     */
+    private var requestedSortBy: PrepaidCardListSortBy? = null
+
+    /**
+     * Order in which the next load requests the cards. The host's choice comes first. Without one,
+     * debug mode asks for basicCardAny ordering, and any other mode asks for basicCardNone.
+     */
+    val currentSortBy: PrepaidCardListSortBy
+        get() = chosenSortBy
+            ?: if (isDebugMode()) PrepaidCardListSortBy.basicCardAny
+            else PrepaidCardListSortBy.basicCardNone
 
     override fun onCardSelected(
         cardData: PrepaidCardData,
@@ -97,12 +124,18 @@
             .apply { disposables.add(this) }
     }
 
+    /**
+     * Loads the active cards in the order given by currentSortBy. A load that is still running is
+     * ended first, so its cards never reach the view.
+     */
     override fun onRefresh() {
-        // Only ACTIVE cards are requested. Debug mode asks for basicCardAny ordering, and any
-        // other mode asks for basicCardNone.
-        val sortBy =
-            if (isDebugMode()) PrepaidCardListSortBy.basicCardAny
-            else PrepaidCardListSortBy.basicCardNone
+        // The running load may carry another order, and its late answer would overwrite the cards
+        // of this one. remove also disposes it.
+        latestLoad?.let { disposables.remove(it) }
+        // Only ACTIVE cards are requested. The order is read once, so the one noted here is the one
+        // this load asks for.
+        val sortBy = currentSortBy
+        requestedSortBy = sortBy
         view.setProgressVisible(true)
         ObservableFactory.walletCards(activity, CardStatus.ACTIVE, sortBy)
             .doOnEach { view.setProgressVisible(false) }
@@ -112,6 +145,8 @@
                     view.onCouponsLoaded(it.toMutableList())
                 },
                 {
+                    // The requested order did not arrive, so choosing it again has to load it.
+                    requestedSortBy = null
                     if (it is ApiException2) {
                         ErrorDialogs.show(Triple(activity, it, view)) {
                             // Retrying recomputes the sort order and shows the progress indicator
@@ -121,7 +156,23 @@
                     }
                 }
             )
-            .apply { disposables.add(this) }
+            .apply {
+                latestLoad = this
+                disposables.add(this)
+            }
+    }
+
+    /**
+     * Sets the order of the cards and loads them again in that order. Null drops the choice, so the
+     * debug mode decides again.
+     */
+    fun onSortChanged(sortBy: PrepaidCardListSortBy?) {
+        chosenSortBy = sortBy
+        // The resulting order counts, not the choice itself. Nothing is loaded when the cards
+        // already have that order or are being loaded in it.
+        if (currentSortBy != requestedSortBy) {
+            onRefresh()
+        }
     }
 
     override fun onRelease() {
